A marquee item only leads somewhere when it is clickable, has an action type other than the "none" fallback, and carries a usable action target. These three properties are independent, so an item can be clickable with no action or with a blank target. Every caller has to repeat the combined test today. The item should be able to answer that question, and give the target only when the answer is yes.

The item keeps its click behaviour in three separate properties. `clickable` falls back to false, `actionType` falls back to "none", and `actionTarget` falls back to null. Nothing ties them together. Any combination is legal: clickable with actionType "none", or a real action type with a null or whitespace-only target. The headline fetcher builds items through copy$default, passing a `hasLink` flag and an action value while probably carrying the old action target over unchanged. So mismatched combinations are a normal outcome, not a corner case. Consumers such as the click handler therefore have to check all three properties themselves.

I want the item to answer "does tapping this go anywhere?" itself, because the rule depends on defaults this class owns. The "none" literal is already the default here: serialize compares `actionType` against it with Intrinsics.a. I add one boolean query with that rule and a companion accessor that returns `actionTarget` only when the query holds, and null otherwise.

I considered changing the constructors or copy$default so inconsistent combinations can never be built. That would alter what decoding produces and what existing copies produce, and decoded data from the server may legitimately contain such combinations. Normalising `clickable` on decode would also change what equals and the serializer see. A read-only query leaves the stored format, the serializer and every existing result untouched.

The rule: `clickable` must be true, `actionType` must not equal "none", and `actionTarget` must be non-null with at least one non-whitespace character after trim. The accessor returns the stored target untrimmed, so callers get exactly what was decoded. `isPublished` is deliberately left out, because visibility and tappability are different questions. I also extend the comment on `clickable` so readers know the flag alone is not enough.

Example one: an item with clickable true, actionType "none" and actionTarget "news/42". Today a caller that checks only `clickable` treats it as tappable. Under the new rule the query returns false and the accessor returns null. Example two: clickable true, actionType "route" and actionTarget "news/42". The query returns true and the accessor returns "news/42". The same item with actionTarget "   " gives false and null. A test should pin down these cases plus clickable false with a valid type and target, which must give false. It should also check that a decoded item missing `clickable` and `action_type` reports no action, since the bitmask constructor fills false and "none" for them.

@@ -53,7 +53,8 @@
     public final String createdAt;
     /**
      * clickable falls back to false but isPublished falls back to true, so an item decoded without
-     * is_published counts as published.
+     * is_published counts as published. clickable alone does not make the item tappable; hasAction
+     * also requires a real actionType and a non-blank actionTarget.
      */
     public final boolean clickable;
     public final String expiresAt;
@@ -197,6 +198,27 @@
         // The result goes through the direct constructor, so none of the serialization defaults
         // are applied to the copied values.
         return new MarqueeItem(id, newType, newLabel, newHeadline, newSummary, newBody, newSourceId, externalId, sourceUrl, newPublishedAt, startsAt, expiresAt, priority, audienceType, audienceValue, newClickable, newActionType, actionTarget, isPublished, createdAt, updatedAt);
+    }
+
+    /**
+     * Reports whether tapping the item should lead anywhere: clickable must be true, actionType
+     * must differ from its "none" fallback, and actionTarget must hold at least one
+     * non-whitespace character.
+     */
+    public final boolean hasAction() {
+        if (!this.clickable || Intrinsics.a(this.actionType, "none")) {
+            return false;
+        }
+        String target = this.actionTarget;
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
+     * Returns actionTarget exactly as stored when hasAction is true, and null otherwise, so a
+     * caller never receives a target for an item that is not meant to be tapped.
+     */
+    public final String actionTargetIfActionable() {
+        return hasAction() ? this.actionTarget : null;
     }
 
     @Override
